Request codes show up at runtime only as bare integers, for example in a response callback, a log line or a failed request. To see what 604 or 232 means, someone has to search the constants by hand. Some values are also shared by two names, and nothing makes that visible. Please add a way to turn a code back into the name, or names, declared for it in this class, and to tell when a value has no name at all. Existing codes and their values must stay exactly as they are. Anything added to the class later should be covered without extra upkeep.

The class is a flat list of public static final int fields grouped under section comments. Codes are declared out of numeric order, several ranges have gaps, and the comments already warn readers to search the whole class before choosing a new number. All of that helps someone writing code. It does nothing for someone holding a number. When a request fails or a response arrives, code that only has the int can print 604 or 997. Turning that back into UPLOAD_DIAL_RESULT or RELOGIN means scanning more than a hundred declarations by eye. That scan is made harder because the declarations are deliberately not sorted.

There is a second, quieter problem. Two pairs of fields share a value. RELEASE_TASK_PHONE and SEAT_ROLLBACK_TASK_PHONE are both 232, and UPDATE_TASK_PHONE_VARIABLES and TASK_PHONE_DETAIL are both 621. The class comment says the compiler rejects two switch labels of equal value. In practice, any switch that tries to handle both names of a pair fails to compile, and a reverse lookup that keeps only one name would hide the clash. So the lookup I want has to report every name for a value, not just the first one it meets.

I will add two static methods. namesOf(int) returns the sorted, unmodifiable list of field names holding that value, and the list is empty for an unused value. nameOf(int) returns those names joined by a slash, or null when there are none. The list form lets callers detect shared values themselves. The string form is what a log statement or error message actually wants. I am returning null for an unknown code rather than some placeholder text. A placeholder could be mistaken for a real name, and null forces the caller to decide what an unnamed code should look like.

I see two ways to build the table. One is a hand-written switch or map listing every constant again. That doubles the maintenance burden and will drift the first time someone adds a field and forgets the second list. The class comment already says a new code is added simply as another public static final int field, and I want that to stay the whole procedure. So the table is built by reflection from NetCode.class.getFields(). It keeps only fields that are static, final and of type int. That way a later field of another type, or a non-final one, does not end up in the table by accident.

getFields returns public fields only, so private members I add are skipped automatically. The helper holding the table is a private nested class, and its own field is package-private and lives in another class anyway. The order of getFields is not specified by the platform, which is why each name list is sorted alphabetically before being frozen. Without sorting, the result for 232 could flip between runs or platforms, and anything comparing log output would become flaky.

Because every field is public, Field.getInt(null) will not throw IllegalAccessException in practice. I still catch it and skip the field rather than fail the whole table. A single odd field should not take the lookup down for every other code.

The table lives in a lazily initialised holder class. A class that only reads NetCode's constants gets their values inlined and does not load NetCode for them. Such classes never need the reverse table, so they should not pay for reflection over the whole class. With the holder idiom, the JVM builds the map once, thread-safely, the first time namesOf or nameOf runs. After that the map is unmodifiable, so concurrent readers need no locking.

The header comment says each field is a compile-time constant copied into the classes that read it. The lookup works differently: it reads values from NetCode itself at runtime. Suppose someone renumbers a field and a caller has not been recompiled. That caller keeps sending the old number, and the lookup reports the new mapping. I want the header to state this, because someone debugging a mismatch should know that a failed lookup may mean stale compiled callers rather than a wrong constant.

The header also currently claims the class has no behaviour. That stops being true, so I will rewrite that sentence to describe the lookups and when the table is built. The class Javadoc says a new code is just another field. I will extend it to say the lookup picks such a field up with no further work, and that shared values are reported rather than hidden. Next to both shared-value pairs I will add a short comment explaining what the lookup returns for them. The next person to find the duplicate then understands it is visible, not accidental silence.

Here is how it behaves on concrete values. Today, a log that prints the code 232 shows only 232. With the change, nameOf(232) gives "RELEASE_TASK_PHONE/SEAT_ROLLBACK_TASK_PHONE", because R sorts before S. nameOf(621) gives "TASK_PHONE_DETAIL/UPDATE_TASK_PHONE_VARIABLES", and namesOf(621) is a two-element list. nameOf(100) gives "LOGIN" and nameOf(999) gives "CONNECT_ERROR". For a value that no field in the class uses, namesOf returns an empty list and nameOf returns null.

Nothing existing changes. No field is renamed or renumbered, so every caller that reads NetCode.NAME compiles and behaves exactly as before. No protocol value moves. The new imports are all from java.lang.reflect and java.util, so the class gains no outside dependency. I am writing explicit generic type arguments and a manual join loop instead of diamond syntax and String.join. The file gives no sign of the language level, and this form works on older toolchains too.

A test should pin down several things. nameOf returns the exact field name for a few single-name codes, such as LOGIN and PAY. For the two shared values, namesOf returns both names in sorted order. nameOf returns null for a value no field uses. The returned list rejects modification. A further check is worth adding: iterate over every public static final int field through reflection and assert that namesOf of its value contains its name. That guards against a future filter change that silently drops fields. A second test could assert that the only values with more than one name are 232 and 621. Then a newly introduced collision fails loudly instead of slipping in the way those two did.

@@ -1,18 +1,29 @@
 /*
  * Declares the integer codes for server requests and for client-side request outcomes, grouped
  * under section comments by feature area such as accounts, tasks, customers, business libraries,
- * SMS templates and payments. The class holds only public static final int fields, so it has no
- * state, no call order and no behaviour, and other code reads the values as NetCode.NAME. Each
+ * SMS templates and payments. Other code reads the public static final int fields as
+ * NetCode.NAME. The class also offers static lookups that turn a code back into the name or names
+ * declared for it; the table behind them is built once, on first use, and never changes. Each
  * field is a compile-time constant, so javac copies its value into every class that reads it.
- * Changing a number here takes effect in those classes only after they are recompiled. Values
- * within a group are not kept in numeric order.
+ * Changing a number here takes effect in those classes only after they are recompiled, while the
+ * lookups always reflect the values in this class. Values within a group are not kept in numeric
+ * order.
  */
 package com.jalnevio.mvc.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A plain holder of constants: a new code is added as another public static final int field.
- * Because a constant can serve as a switch case label, the compiler rejects two labels of equal
- * value in one switch.
+ * A plain holder of constants: a new code is added as another public static final int field, and
+ * {@link #nameOf(int)} and {@link #namesOf(int)} find it without further work. Because a constant
+ * can serve as a switch case label, the compiler rejects two labels of equal value in one switch;
+ * the lookups report every name that shares a value instead of hiding all but one.
  */
 public class NetCode {
     // 服务器请求配置
@@ -118,6 +129,10 @@
     public static final int LIST_TAG = 233; //标签列表
     public static final int LIST_CUSTOMER_CALL = 229; //获取客户的通话记录
     public static final int UPDATE_CUSTOMER = 230; //编辑客户资料
+    /**
+     * RELEASE_TASK_PHONE and SEAT_ROLLBACK_TASK_PHONE share 232, so a lookup of 232 returns both
+     * names.
+     */
     public static final int RELEASE_TASK_PHONE = 232; //释放号码
     public static final int SEAT_ROLLBACK_TASK_PHONE = 232; //坐席退回号码
     /**
@@ -222,6 +237,10 @@
     public static final int MODIFY_CUSTOMER_RECEIVE_SETTING = 237; //修改用户接听未知号码的开关值
     public static final int LIST_TASK_PHONE = 608; //呼叫列表（开拓侠任务详情）--条件筛选
     public static final int GET_TASK_PHONE_VARIABLES = 609; //条件搜索
+    /**
+     * UPDATE_TASK_PHONE_VARIABLES and TASK_PHONE_DETAIL share 621, so a lookup of 621 returns both
+     * names.
+     */
     public static final int UPDATE_TASK_PHONE_VARIABLES = 621; //修改客户标签、意向等级
     public static final int TASK_PHONE_DETAIL = 621; //查询客户任务详细信息
 
@@ -265,4 +284,69 @@
     public static final int TASK_PHONE_AREA_GENERATE_RESULT = 629; //生成号码结果
     public static final int UPLOAD_RESULT = 630; //上传结果
     public static final int UPLOAD_TASK_PHONE = 631; //导入
+
+    /**
+     * Returns the names of every code field whose value equals {@code code}, sorted by name. The
+     * list holds two names for a shared value such as 232 or 621, is empty for a value no field
+     * uses, and cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NameTable.BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the names from {@link #namesOf(int)} joined by "/", or null when no field uses the
+     * value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Built on first use from the public static final int fields of NetCode, so a field added
+     * later is found without touching this table.
+     */
+    private static final class NameTable {
+        static final Map<Integer, List<String>> BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+            for (Field field : NetCode.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byCode.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
 }
